An unsynced ref description is built with eight values, but only the ref, the target ref, the commit id and whether the target exists can be read back. Its conflict id, pull request id, tag flag and detection time go into the instance and then into equality, yet nothing outside the class can get at them. Code that lists or resolves conflicts therefore cannot show which conflict or pull request a ref belongs to, whether it is a tag, or when it was detected. Every stored value should be readable, with a plain way to ask whether a pull request is attached.

The class is a small immutable value. Its private constructor copies eight fields out of the Builder: conflictId, ref, targetRef, targetExists, tag, pullRequestId, commitId and detectionTime. All eight take part in equals and hashCode. Yet only four can be read from outside: getRef, getTargetRef, getCommitId and targetExists. The other four are set, stored and compared, but they can never be read.

That is a real gap for a class whose job is to describe a conflict. The mirror service returns an array of these from the loaded conflicts, and the task that handles an unsynced ref reads the ref, the target ref and the commit id. Anything that wants to show the conflict to a person, or act on a pull request, has nothing to call. The conflict id tells which conflict the ref belongs to. The pull request id ties it to a review. The tag flag says whether the ref is a tag. The detection time says when the problem was found. Today the only trace of these values outside the class is their effect on equality, which is a strange way to carry data.

The wanted feature is a read accessor for each hidden field, plus one convenience check. I will add getConflictId, isTag, getPullRequestId and getDetectionTime. Each returns its field exactly as the builder set it. Nothing else about the instance changes. The constructor, equals and hashCode stay as they are, so instances compare and hash the same way as before.

I thought about making these values reachable some other way. One option is a toString that prints them, but that is text, not data, and it is the kind of blanket addition that helps any class equally and does not fit this one. Another option is to expose the Builder or a way back to one. That would make callers rebuild a builder just to read a number, and it fights the point of the class, which is that the built instance is fixed once the constructor has copied the fields. Plain getters fit the four that already exist, and callers can use them the same way.

The names follow what the file already does. The existing getters use the get prefix for strings, so the conflict id and the detection time get getConflictId and getDetectionTime. The pull request id is a long, so getPullRequestId returns a long and does not narrow it. For the tag flag, the builder setter is setIsTag, so isTag reads naturally next to it. The existing boolean accessor targetExists has no prefix. I leave it as it is, because callers rely on that name.

The pull request id needs one more thought. The Builder comment says fields start as null, false and 0, so a ref built without setPullRequestId carries 0. A long cannot be null, so 0 is the only way the class can mean that no pull request was set. Pull request ids in the host are probably positive numbers starting at 1, which means 0 never stands for a real request. Every caller would otherwise have to write its own comparison against 0 and know that convention. So I add hasPullRequest, which returns true when pullRequestId is greater than 0. Negative values, which the setter does not forbid, also count as no pull request. That is safer than treating an unknown negative id as a real one.

Here is a worked example. A description built with setRef("refs/heads/a"), setTargetRef("refs/heads/b"), setCommitId of some hash, setConflictId("c1") and setPullRequestId(42) gives, under the present lines, getRef "refs/heads/a" and getTargetRef "refs/heads/b", but there is no way to learn "c1" or 42. Under the new lines, getConflictId returns "c1", getPullRequestId returns 42 and hasPullRequest returns true. The same builder without setPullRequestId gives getPullRequestId 0 and hasPullRequest false. The hashCode comment's own example, an id of 4294967301, is still returned in full by getPullRequestId, since the accessor does not do the fold that hashCode does.

The detection time can be null. The equals comment already says so, and equals and hashCode handle null for that field. getDetectionTime passes null through and says so in its javadoc. The field is a String, and nothing in the class says what format it holds, so the accessor promises only that it returns what was set. The conflict id has no null check here either. The equals comment already says it must be set before equals or hashCode is used, so the getter just returns the field and adds no guard.

The builder's public detectionTime field stays public. Some other code may probably assign it directly, and the rule is to keep names that callers may use. Making it private would be a separate clean-up that could break code elsewhere.

Besides the accessors, some comments have to change so they stay true and point users the right way. The file header says the value holds these fields. I add that every field can now be read back through an accessor. The Builder comment explains the default values. I add that a pull request id of 0 means no pull request, and that hasPullRequest reports this. On three of the setters whose values were write-only until now, setDetectionTime, setPullRequestId and setIsTag, I add short javadocs naming the accessor that returns the value. I also note that an unset detection time reads back as null. All of this serves the same purpose: making clear how each stored value comes back out.

I checked the callers' use. loadConflicts returns a list of these, and the mirror service turns it into an array. The unsynced task calls getRef, getTargetRef and getCommitId. The unsynced service calls SgUnsyncedRef.builder. None of these change, so every existing call compiles and returns what it returns today. The new methods are only additions to the public surface.

For tests, I would build one instance with every field set to a value other than its default and check that each accessor returns that value. That includes a pull request id above 2^32, to prove the long is returned without narrowing. A second instance built with only the four required strings should give isTag false, getPullRequestId 0, hasPullRequest false and getDetectionTime null. A third case should pin down hasPullRequest for the edges: 1 gives true, 0 gives false and -1 gives false. Finally, building twice from one builder should still give two equal instances with equal accessor values. That confirms the Builder comment's claim that build can be called repeatedly, and that no accessor changes state.

One risk I want to rule out is that the new getters expose something mutable. Every field is a String, a boolean or a long, so returning them directly cannot let a caller change the instance. It stays immutable, as the constructor comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value describing a ref and its target ref, commit, conflict id, pull request
- * id and detection time, built only through its Builder. Instances are the element type of the
- * UNSYNCED_REFS and UNSYNCED_REFS_COMMANDS settings. Equality and hashing cover all eight fields.
+ * id and detection time, built only through its Builder. Every field can be read back through an
+ * accessor. Instances are the element type of the UNSYNCED_REFS and UNSYNCED_REFS_COMMANDS
+ * settings. Equality and hashing cover all eight fields.
  */
 package org.tmatesoft.subgit.stash.mirror;
 
@@ -32,6 +33,13 @@
 
   public String getRef() {
     return ref;
+  }
+
+  /**
+   * Returns the id of the conflict this ref belongs to, as passed to Builder#setConflictId.
+   */
+  public String getConflictId() {
+    return conflictId;
   }
 
   public static Builder builder() {
@@ -88,8 +96,39 @@
   }
 
   /**
+   * Returns the flag set through Builder#setIsTag, true when the ref is a tag.
+   */
+  public boolean isTag() {
+    return tag;
+  }
+
+  /**
+   * Returns the pull request id set through Builder#setPullRequestId, or 0 when none was set.
+   */
+  public long getPullRequestId() {
+    return pullRequestId;
+  }
+
+  /**
+   * Returns true when a pull request is attached, that is when the pull request id is greater
+   * than 0; the default 0 and any negative id mean no pull request.
+   */
+  public boolean hasPullRequest() {
+    return pullRequestId > 0;
+  }
+
+  /**
+   * Returns the detection time exactly as set through Builder#setDetectionTime, or null when it
+   * was not set.
+   */
+  public String getDetectionTime() {
+    return detectionTime;
+  }
+
+  /**
    * Fields start as null, false and 0; each setter returns this for chaining, and build may be
-   * called repeatedly to get separate instances with the same values.
+   * called repeatedly to get separate instances with the same values. A pull request id of 0
+   * means no pull request, which the built instance reports through hasPullRequest.
    */
   public static class Builder {
     private String ref;
@@ -111,6 +150,9 @@
       return this;
     }
 
+    /**
+     * Sets the detection time returned by getDetectionTime; when left unset it reads back as null.
+     */
     public Builder setDetectionTime(String time) {
       this.detectionTime = time;
       return this;
@@ -126,6 +168,9 @@
       return this;
     }
 
+    /**
+     * Sets the pull request id returned by getPullRequestId; leaving it at 0 means no pull request.
+     */
     public Builder setPullRequestId(long pullRequestId) {
       this.pullRequestId = pullRequestId;
       return this;
@@ -136,6 +181,9 @@
       return this;
     }
 
+    /**
+     * Marks the ref as a tag; the built instance reports the flag through isTag.
+     */
     public Builder setIsTag(boolean isTag) {
       this.tag = isTag;
       return this;
